The source country list on the fast money transfer screen always appears in the order the bank sends it. Someone who keeps receiving transfers from the same one or two countries has to find them again every time. The chooser should list the three source countries most recently used on this device first, latest on top, followed by the rest in the bank's order. A country counts as used when the user continues with Next, not when they merely pick it. This should survive restarting the app and changing its language. The next screen must still receive the same country name.

Today handleResponse walks the bank's Result array and appends at most one name per entry to countries, so the list has exactly the bank's order. openCountryChooser hands that same list to SlideUpChooserFragment, and onItemsChoose reads countries[pos] to turn the tapped position back into a name. Nothing in that path knows what the user chose on an earlier visit. When Next succeeds, the name goes into the EXTRA_SOURCE_COUNTRY extra and is then forgotten as far as this screen is concerned.

That is awkward for this particular screen, because people who receive money through a transfer system probably get it from the same sender, and so from the same country, again and again. The other required inputs, the code and the sender's name, have to be typed, but the country is a choice the screen could make much quicker. Putting the recent countries at the top does so without changing what the user has to confirm.

I considered filling in the last country automatically, since that would save even the tap. I decide against it, because a wrong source country that was never looked at could then pass the selectedCountry == null check and travel to the next screen. With a reordered list the user still makes the choice, and Next still refuses to continue until a country has been picked.

The moment of remembering matters. onItemsChoose runs on every pick, including a slip that the user corrects straight away, so saving there would let mistakes push out useful entries. Next is the better moment: once the code, the sender and the country have all passed the check, the country is really being used. I therefore save just before startActivity, after the early return for empty fields.

The position mapping is where this could go wrong. At present one list serves both as the bank's data and as the index for the chooser's positions. If I reordered countries in place, the bank's order would be lost, and a country that later drops out of the recent ones would stay near the top instead of returning to its old place. So countries keeps the bank's order, and a second list, offeredCountries, holds what the chooser was opened with. onItemsChoose then indexes offeredCountries.

I compute offeredCountries each time the chooser opens rather than once in handleResponse. The user can press Next, come back from FastMoneyTransferActivity and open the chooser again on the list that is already loaded, and the country just used should be on top by then. Computing at opening also means that the list behind an open chooser does not change when Next saves something, so a reported position still refers to the row that was shown.

Language is the other subtle point. handleResponse picks the name whose lang equals the user's language and otherwise takes the first name given. If I saved only that text and compared it with the displayed names, every recent country would be lost once the user switched language. Each CountryModel carries a list of names with their languages, so I keep all of them beside the displayed one in a small CountryOption class. A saved name then matches an entry if it equals any of that entry's names.

For the order itself I give each option a rank, which is the index of the first saved name that matches it, or the size of the saved list when none does. Sorting by that rank is enough, because sortedBy is stable and options of equal rank keep the order they came in. Two bank entries that happened to share a saved name would get the same rank and sit next to each other, which is harmless.

Take a bank list of Armenia, Georgia, Russia, France, and a user who first continued with Russia and later with France. Today the chooser shows the four in that order every time, and France is always position 3. With the new lines the saved text holds France and then Russia. The ranks are 2 for Armenia, 2 for Georgia, 1 for Russia and 0 for France, so the chooser shows France, Russia, Armenia, Georgia. A tap on position 0 must give France, and offeredCountries[0] does, whereas countries[0] would give Armenia.

Now suppose the same user switches from English to Russian, and the saved text holds only France. The bank's entry carries both France and Франция, so the chooser now displays Франция, and the saved France still matches that entry and puts it first. When the user continues with it, rememberCountry first drops every saved name belonging to that country and then puts Франция in front. The saved list ends up with one entry for the country instead of two, so a language change does not use up two of the three places.

For storage I use the activity's own preferences through getPreferences, which needs nothing beyond the platform and stays private to the app. The order of the entries matters, so a string set will not do, and I save the names as one string joined with line breaks. A country name will hardly contain a line break, and if one did, the pieces would simply fail to match. Only country names are saved, never the transfer code or the sender's name. The list belongs to the device rather than to an account, so whether signing out should clear it still has to be checked.

Three is a deliberate limit. It covers a user with a couple of regular sources, while the rest of the list keeps its familiar order close below. With France, Russia and Georgia saved, continuing with Armenia gives Armenia, France, Russia, and Georgia returns to its place in the bank's order. With nothing saved, every rank is 0, so a first-time user sees exactly the bank's order.

For the rest of the program little changes. StoriesActivity and VerificationCodeSynchronizationActivity both start this screen with a plain intent and no extras, and that keeps working. EXTRA_SOURCE_COUNTRY still carries the displayed name as a String, because I pass the name of the chosen option and not the option itself. Entries without any name are still skipped, since an option is only built when a name is found. The comments that describe positions as indexes into countries become false, so they have to say what the positions refer to now.

A test should pin down the order and the mapping together: after Next with a country from the end of the bank's list, reopening the chooser shows it first, and tapping position 0 puts that same name in txt_country. It should also check that a pick without Next leaves the order alone, that a fourth country pushes out the oldest one, which then reappears in its bank position, and that a name saved in one language still lifts its entry when another language is active. Finally, the extra should hold the same name that the screen displays.

@@ -4,7 +4,8 @@
  * from a string array resource, and onItemClick keeps the tapped position. The country list is
  * fetched from the bank on the first tap of the country field and parsed in handleResponse. It is
  * then shown in a chooser whose pick arrives in onItemsChoose. Next leaves the screen only when
- * the code, the name and the country are all filled.
+ * the code, the name and the country are all filled. The countries last used with Next are kept on
+ * the device, and the chooser lists them before the rest.
  */
 package am.imwallet.android.fastmoney
 
@@ -17,6 +18,7 @@
 import am.imwallet.android.fragments.SlideUpChooserFragment
 import am.imwallet.android.util.Helper
 import am.imwallet.android.view.adapter.UtilityPaymentRecyclerAdapter
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -33,8 +35,15 @@
      * Index into companies; it stays 0 if the user never taps a system.
      */
     private var selectedCompany = 0
-    private var countries: ArrayList<String> = arrayListOf()
-    private var selectedCountry: String? = null
+    /**
+     * The countries in the bank's order; empty until they are fetched.
+     */
+    private var countries: List<CountryOption> = listOf()
+    /**
+     * The same countries in the order the chooser was last opened with; its positions index this.
+     */
+    private var offeredCountries: List<CountryOption> = listOf()
+    private var selectedCountry: CountryOption? = null
 
     override fun createApiManager(): BankClientApiManger {
         return BankClientApiManger(this, this)
@@ -67,17 +76,20 @@
             R.id.btn_next -> {
                 val code = findViewById<EditText>(R.id.txt_code).text.toString().trim()
                 val sender = findViewById<EditText>(R.id.txt_name_surname).text.toString().trim()
+                val country = selectedCountry
                 // The fields are trimmed, so input made only of spaces counts as empty.
-                if (code.isEmpty() || sender.isEmpty() || selectedCountry == null) {
+                if (code.isEmpty() || sender.isEmpty() || country == null) {
                     showInfoAlertByResId(R.string.fill_all_fields_key)
                     return
                 }
+                // Only a country the user continues with counts as used, not every pick.
+                rememberCountry(country)
                 startActivity(
                     Intent(this, FastMoneyTransferActivity::class.java)
                         .putExtra(FastMoneyTransferActivity.EXTRA_TRANSFER_SYSTEM, companies[selectedCompany])
                         .putExtra(FastMoneyTransferActivity.EXTRA_TRANSFER_CODE, code)
                         .putExtra(FastMoneyTransferActivity.EXTRA_SENDER_NAME, sender)
-                        .putExtra(FastMoneyTransferActivity.EXTRA_SOURCE_COUNTRY, selectedCountry)
+                        .putExtra(FastMoneyTransferActivity.EXTRA_SOURCE_COUNTRY, country.name)
                 )
             }
         }
@@ -85,9 +97,12 @@
 
     private fun openCountryChooser() {
         Helper.closeKeyboard(this, findViewById(R.id.txt_name_surname))
-        // Positions reported by this chooser are indexes into countries, as built by
-        // handleResponse.
-        val fragment = SlideUpChooserFragment.newInstance("", getString(R.string.select_country_key), countries, true)
+        // The order is worked out at each opening, because Next may have changed the recent
+        // countries since the last one. Positions reported by this chooser are indexes into
+        // offeredCountries.
+        offeredCountries = recentFirst(countries)
+        val names = ArrayList(offeredCountries.map { it.name })
+        val fragment = SlideUpChooserFragment.newInstance("", getString(R.string.select_country_key), names, true)
         fragment.onActionListener = this
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
@@ -96,15 +111,44 @@
             .commit()
     }
 
+    /**
+     * Puts the recently used countries first, the latest one on top. The rest keep their order.
+     */
+    private fun recentFirst(options: List<CountryOption>): List<CountryOption> {
+        val recent = recentCountries()
+        // The sort is stable, so countries of equal rank stay in the order they came in.
+        return options.sortedBy { option ->
+            val rank = recent.indexOfFirst { it in option.allNames }
+            if (rank < 0) recent.size else rank
+        }
+    }
+
+    /**
+     * The saved country names, latest first, each in the language it was used in.
+     */
+    private fun recentCountries(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_COUNTRIES, null)
+        return saved?.split("\n") ?: listOf()
+    }
+
+    private fun rememberCountry(country: CountryOption) {
+        // The country may be saved under its name in another language, so all its names are dropped.
+        val others = recentCountries().filter { it !in country.allNames }
+        val recent = (listOf(country.name) + others).take(MAX_RECENT_COUNTRIES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_COUNTRIES, recent.joinToString("\n"))
+            .apply()
+    }
+
     override fun onItemClick(pos: Int) {
         selectedCompany = pos
     }
 
     override fun onItemsChoose(pos: Int) {
-        // The position indexes the country names, which can be fewer than the server's entries
-        // (see handleResponse).
-        selectedCountry = countries[pos]
-        findViewById<TextView>(R.id.txt_country).text = selectedCountry
+        // The position indexes the list the chooser was opened with, not the bank's order.
+        val country = offeredCountries[pos]
+        selectedCountry = country
+        findViewById<TextView>(R.id.txt_country).text = country.name
         onBackPressed()
     }
 
@@ -115,18 +159,30 @@
             val language = (applicationContext as IdramApp).getUserLanguage()
             val result = response.getJSONArray("Result")
             // The list is replaced, not appended to, so a repeated fetch does not duplicate names.
-            countries = arrayListOf()
+            val options = arrayListOf<CountryOption>()
             for (i in 0 until result.length()) {
                 val country = Gson().fromJson(result.getJSONObject(i).toString(), CountryModel::class.java)
                 // The name in the user's language is preferred, then the first name given. An
                 // entry with no names adds nothing, so three entries with an empty second one give
                 // two names.
                 val name = country.country.firstOrNull { it.lang == language } ?: country.country.firstOrNull()
-                name?.let { countries.add(it.value) }
+                val allNames = country.country.map { it.value }
+                name?.let { options.add(CountryOption(it.value, allNames)) }
             }
+            countries = options
             // The chooser opens as soon as the list is parsed, completing the tap that started the
             // fetch.
             openCountryChooser()
         }
     }
+
+    /**
+     * A country under the name shown to the user, with its names in every language the bank gives.
+     */
+    private class CountryOption(val name: String, val allNames: List<String>)
+
+    private companion object {
+        const val PREF_RECENT_COUNTRIES = "recent_countries"
+        const val MAX_RECENT_COUNTRIES = 3
+    }
 }
